Cancelling the progress dialog while an archive is being deleted does not reliably stop anything. If the user cancels before the background work has started the engine task, the cancel is ignored and the archive is deleted anyway. If the user cancels while the engine task is running, the outcome is still reported afterwards. A stopped deletion shows up as the generic "delete failed" dialog, or as a wrong-password error. Cancelling should prevent a deletion that has not started yet and should never end in an error message. A deletion that still completed should be handled as a success.

The task shows a cancelable progress dialog in onPreExecute. Its cancel listener calls cancelTask, which only forwards to taskHandler.cancel() when taskHandler is non-null. That field is assigned in doInBackground, on the worker thread, just before taskHandler.run(new TaskObserver(this)). The comment on cancelTask says it plainly: cancelling before the handler exists has no effect. Nothing records that the user cancelled, so doInBackground goes on to call engine.getEngine().deleteArchive(getPassword()) even if the user already dismissed the dialog.

The first example is the user tapping outside the dialog right after confirming. Today taskHandler is still null, cancelTask does nothing, and doInBackground starts the deletion with the entered password. If the engine reports true, onPostExecute runs onSuccess, and the archive the user tried to keep is gone. That is the worst case. A destructive operation ignores an explicit request to stop.

The second example is a cancel that arrives while the engine task is running. taskHandler.cancel() is called, and the engine presumably finishes the task by calling onDone without onComplete. The field comment on result says that leaves it null. onPostExecute then receives null. With a confirmation fragment, the null branch calls showDeleteError. Without one, the `(success == null) || !success` check also calls showDeleteError. So the user who stopped the deletion is told the deletion failed. If the engine reports false on cancel instead, the confirmation screen shows R.string.password_not_valid, which is wrong too.

Two things are wanted. A cancel must be remembered, so that doInBackground never starts the engine task once the user has cancelled. And onPostExecute must know the outcome belongs to a cancelled run, so it shows neither the generic error nor the password error. One case must not be lost: the engine may finish the deletion successfully before the cancel takes effect. The archive is then deleted whatever the user wanted, and the caller's onSuccess should still run so the screen reflects reality.

A volatile boolean checked at the top of doInBackground would not be enough. A cancel could land between the check and the assignment of taskHandler. cancelTask would then still see a null handler, and the deletion would run unstopped. The flag check, the assignment of taskHandler and the call to run therefore have to be one step relative to cancelTask. I guard them with a dedicated private lock object rather than `this`, so nothing else that happens to synchronise on the task can interfere.

Under that lock, doInBackground returns early when cancelled is set. Otherwise it creates the handler, stores it and calls run. cancelTask takes the same lock only to set cancelled and read taskHandler. It calls handler.cancel() outside the lock, so the engine's cancel is never invoked while holding it. The possible orders are then clean. If cancelTask wins the lock, doInBackground sees the flag and never touches the engine. If doInBackground wins, run has already been called by the time cancelTask reads the handler, so cancel always goes to a started task.

Holding the lock across run means a cancel on the main thread may wait briefly for the engine call to return. doInBackground awaits the latch right after run, so run probably only starts the engine task and returns quickly. That still has to be checked against TaskHandlerBoolean, but the wait is bounded by starting a task, not by the deletion.

I considered using AsyncTask's own cancel(false) and isCancelled() instead. That would make AsyncTask call onCancelled instead of onPostExecute, and onSuccess would then never run for a deletion that completed despite the cancel. Passing true to interrupt the worker would hit the InterruptedException path instead. It would log an error and return while the engine keeps deleting in the background. Keeping onPostExecute as the single place that reports the outcome, and telling it about the cancel, avoids both problems.

In onPostExecute, the error selection moves into a private helper that keeps today's branches exactly. That covers the password error only while the confirmation is visible, the generic error for null, and the generic error for both false and null without a confirmation. The helper is called only when the run was not cancelled. The onSuccess check stays where it is and still requires onSuccess non-null and success exactly true. So a cancelled run that still deleted the archive is passed on, and a cancelled run with null or false stays silent. The cancelled flag is read through a small helper that takes the lock, so both threads read it through the same lock.

Several comments become false or incomplete. The comment on cancelTask must say that an early cancel now prevents the deletion. The field comment on result gains "the user cancels before the engine task starts" as another reason for null. The class header gains a sentence saying that a cancel keeps an unstarted task from starting and suppresses error reporting. The comment in onPostExecute about which error is shown moves with the logic into the helper, plus a note that nothing is reported after a cancel.

Some things stay as they are. getPassword, showDeleteError, the progress dialog setup and the latch handling are untouched. One case is not covered: the engine ignores a cancel and never calls onDone, so the await would block. That is not new, since the class already relies on onDone arriving in every case. Counting the latch down from cancelTask would let doInBackground return while the engine may still be deleting, losing the success callback. A cancel after onPostExecute has run is harmless. The dialog is already dismissed, and setting the flag changes nothing. progressDialog.dismiss() in onPostExecute stays. Dismissing an already cancelled dialog does no harm.

DeleteArchiveDialogs still constructs the task with the same four arguments, and TaskObserver still reaches task.latch and, per the class comment, task.result. Neither the constructor nor those package-private fields change, so both keep compiling and behaving as before. The visible differences for callers are that onSuccess no longer runs for a deletion the user cancelled before it started, and that no error is shown after a cancel.

A test should pin down four cases. First, cancelTask called before doInBackground means deleteArchive is never invoked on the engine, no dialog appears and onSuccess is not run. Second, a cancel after the task started, with the observer releasing the latch without a result, shows no error dialog and no password error. Third, a cancel after start where the engine still reports true runs onSuccess. Fourth, without any cancel, every existing combination of confirmation presence and true, false or null results gives the same dialogs as today.

@@ -3,7 +3,9 @@
  * shown, then reports the outcome. doInBackground starts the engine task with a TaskObserver and
  * blocks on a one-count latch that the observer releases in onDone. The observer's onComplete
  * stores the Boolean result before that. onPostExecute then picks which error to show and runs
- * onSuccess only on a true result.
+ * onSuccess only on a true result. Once the user cancels the progress dialog, the engine task is
+ * not started if it has not been yet, and no error is shown for the outcome; a deletion that still
+ * completed is passed on to onSuccess.
  */
 package com.ralrorel.acronistrueimage.deletearchive;
 
@@ -33,10 +35,17 @@
     final DeleteConfirmationFragment confirmation;
     final Runnable onSuccess;
     /**
-     * Stays null if the engine is unavailable, the wait is interrupted, or onDone arrives without
-     * onComplete. Null means the deletion could not be run, not that the password was wrong.
+     * Stays null if the engine is unavailable, the wait is interrupted, the user cancels before the
+     * engine task starts, or onDone arrives without onComplete. Null means the deletion could not
+     * be run, not that the password was wrong.
      */
     Boolean result = null;
+    /**
+     * Guards cancelled and taskHandler so that a cancel from the dialog and the start of the engine
+     * task in doInBackground cannot miss each other.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
     private TaskHandlerBoolean taskHandler;
     private DelayedProgressDialog progressDialog;
 
@@ -70,11 +79,26 @@
 
     void cancelTask(DialogInterface dialog)
     {
-        // The handler exists only after doInBackground has started the engine task, so cancelling
-        // before that has no effect.
-        if (taskHandler != null)
-        {
-            taskHandler.cancel();
+        // Cancelling before doInBackground has started the engine task keeps it from being started
+        // at all; cancelling afterwards asks the running task to stop.
+        TaskHandlerBoolean handler;
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            handler = taskHandler;
+        }
+
+        if (handler != null)
+        {
+            handler.cancel();
+        }
+    }
+
+    private boolean wasCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return cancelled;
         }
     }
 
@@ -91,9 +115,19 @@
     {
         try
         {
-            taskHandler = new TaskHandlerBoolean(engine.getEngine()
-                                                       .deleteArchive(getPassword()));
-            taskHandler.run(new TaskObserver(this));
+            synchronized (cancelLock)
+            {
+                // A cancel that arrived before this point means the user no longer wants the
+                // archive deleted, so the engine task is never started.
+                if (cancelled)
+                {
+                    return result;
+                }
+
+                taskHandler = new TaskHandlerBoolean(engine.getEngine()
+                                                           .deleteArchive(getPassword()));
+                taskHandler.run(new TaskObserver(this));
+            }
 
             latch.await();
         }
@@ -121,6 +155,23 @@
     {
         progressDialog.dismiss();
 
+        // After the user cancelled, neither a wrong password nor a failure is reported; a deletion
+        // that still finished is passed on below, since the archive is gone.
+        if (!wasCancelled())
+        {
+            reportFailure(success);
+        }
+
+        if ((onSuccess != null) &&
+            (success != null) &&
+            success)
+        {
+            onSuccess.run();
+        }
+    }
+
+    private void reportFailure(final Boolean success)
+    {
         // With a confirmation screen, false is shown as a wrong password on that screen and null
         // as the generic error; without one, both false and null give the generic error.
         if (confirmation != null)
@@ -146,12 +197,5 @@
                 showDeleteError();
             }
         }
-
-        if ((onSuccess != null) &&
-            (success != null) &&
-            success)
-        {
-            onSuccess.run();
-        }
     }
 }
